A loan row holds its progress only as raw material: repaid, the seek bar maximum and days left are text, while the raised amount, loan amount and minimum percentage are bare numbers nobody relates to each other. Every screen must parse, divide and guard on its own, and a missing value or zero total breaks that arithmetic. We want the row itself to report how far repayment and fundraising have come, what is still owed or missing, whether the minimum is met and which funding stage applies, with unusable input clearly recognisable. Existing accessors must keep returning exactly what they return today.

The row model is a pure carrier today. Its header says it has no logic, and the comment above seekBarProgress admits the consequence: progress and maximum are strings that need parsing before they can drive a seek bar. The same is true of repaid and daysLeft. The funding side is already numeric, with fundrRaisedAmount, loanAmount and minLoanPercentage as doubles, but nothing in the accessors around them relates one to another.

That pushes the arithmetic into the screens. I know the loan detail screen divides a parsed getRepaid by a parsed getSeekBarMax and runs Integer.parseInt over getSeekBarProgress, while the my-loan screen stores the raised amount, the days left and the fundraising flag. Any other screen that wants the same figures has to repeat the sums, and each repetition is a chance to round or guard differently.

The failure cases are easy to derive. A row whose repaid was never set returns null from getRepaid, and Double.parseDouble throws a NullPointerException on null. A maximum of "0" does not throw, but it makes the division come out as infinity, or as NaN when repaid is also "0". Neither is something a progress label should show, and the model is the one place that can decide this once for everyone.

So I want the row to answer the questions itself: percent repaid, amount outstanding, percent funded, amount still to raise, the minimum amount and the distance to it, the days left as a number, and a funding stage. All of these are computed when read, from fields that already exist. I add no instance field, so there is nothing to keep in step when a setter runs later, and the order in which a writer calls the setters does not matter.

The obvious alternative is to change repaid, seekBarMax and daysLeft to numeric types. I reject it because callers pass and read strings today, and the detail screen hands getSeekBarMax straight to a currency formatter. Changing those types would break working code for no gain. Parsing inside the setters and caching the result is the other option, but it doubles the state and means a value could exist in two forms that disagree.

Bad input needs one clear answer. I use a single public constant, UNKNOWN, equal to -1. Every derived figure is otherwise zero or more, so the sentinel cannot be mistaken for a real result. Returning 0 would be simpler for a progress bar, but an outstanding amount of 0 reads as a settled loan, which is the wrong thing to claim about a row with no data. Throwing would only move the crash from the screen into the model.

For repayment, take repaid "250" and seekBarMax "1000". Today the getters give back those two strings and the caller does the rest. With the new methods getRepaidPercent gives 25 and getOutstandingAmount gives 750.0. If repaid is null, or the maximum is "0", both give -1. I read repaid against seekBarMax because that is the pair the detail screen already divides. I leave seekBarProgress out of the sum, since its scale is decided by whoever writes it.

For fundraising, take a loan of 1000 with 650 raised and a minimum percentage of 70. The fields today simply hold three unrelated doubles. The new methods give a funded percent of 65, a remaining amount of 350.0, a minimum of 700.0 and a shortfall of 50.0, and with the fundraising flag set the stage is FUNDING_OPEN. At 700 raised the shortfall becomes 0 and the stage moves to FUNDING_MIN_REACHED. At 1000 it becomes FUNDING_COMPLETE.

Rounding deserves care. I cut percentages down instead of rounding to nearest, because 999.5 of 1000 is 99.95 percent and must not be announced as 100. Plain truncation has its own trap: a ratio that should be a whole number can land a hair below it in binary arithmetic, so a tiny nudge is added before the cast. The result below completion is then capped at 99, so 100 appears only when the target is actually reached.

Reaching a target is decided in one helper with a tolerance of half a hundredth. Amounts with two decimals do not sit exactly on doubles, and a raised total that differs from the loan by such noise should count as complete. The percent, the remaining amount, the minimum check and the stage all go through that helper, so a row cannot say 100 percent and still report something missing. The helper also insists that the part is above zero, so an empty row never counts as having reached anything.

The minimum has two edge cases. The percentage starts at 0.0, so a row where nobody set it would, by simple multiplication, have a minimum of 0 that is met before any money arrives. I treat zero as no minimum: the amount and shortfall are UNKNOWN and the stage goes from open straight to complete. A value above 100 is held at 100. I read the field as a figure out of 100, which its name suggests and which is probably what the writer stores; that still has to be checked where it is set, and I state the unit in the comment on the field.

The stage has to settle what the two flags mean together. setPendingDisburse and setFundraising are independent, so both can be true. Waiting for disbursement is the later step, so it wins. With neither flag set the stage is FUNDING_NONE, and getProgressPercent then reports repayment; in every other stage it reports funding. That gives a list one call for its bar without having to know which phase the row is in.

Days left are parsed as a whole number. Text such as "12" gives 12, a negative count becomes 0 because no time remains, and null or words give UNKNOWN. I do not let 0 days change the funding stage, because whether a fundraiser is over is carried by the flags and should not be guessed from a counter. Two comments must move with the code: the header's claim of no logic, and the seek bar remark that leaves all parsing to the reader.

Tests should pin down the worked examples above, then the borders: 999.5 of 1000 giving 99, repaid beyond the maximum giving 100 with nothing outstanding, and a fresh row giving UNKNOWN for both percentages, the minimum and the days. A minimum of zero must not report itself as reached, and both flags together must give the pending stage. Last, a test should set the strings and read them back unchanged, including null and unparsable text, because the existing getters must not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one row of a loan-related list, carrying display text, amounts, flags and
  * references to parsed loan, statement, borrower and country-currency objects. It has no Gson
- * annotations and no logic: other code fills it through the setters and reads it back through the
- * getters, so each field means only what its writer puts in it. Lists and beans are stored by
+ * annotations: other code fills it through the setters and reads it back through the getters, so
+ * each field means only what its writer puts in it. The only logic is the repayment and funding
+ * progress, which is worked out from those fields on every read and never stored. Lists and beans are stored by
  * reference and never copied, so later changes to them by the caller show through this object.
  */
 package com.obnomex.slide.userapp.model.loan;
@@ -30,6 +31,32 @@
     public static final int ACTION_CHANGE_AMOUNT_INTL = 3;
     public static final int ACTION_SELECT_CASH_OUT_BANK_ACCOUNT_MODE = 4;
     public static final int ACTION_SELECT_PAYMENT_MODE = 5;
+
+    /**
+     * Returned by the progress methods when the fields they need are missing or unusable. Every
+     * real result is 0 or more, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Results of getFundingStage, in the order a loan passes through them; FUNDING_NONE means the
+     * row is not in its funding phase at all.
+     */
+    public static final int FUNDING_NONE = 0;
+    public static final int FUNDING_OPEN = 1;
+    public static final int FUNDING_MIN_REACHED = 2;
+    public static final int FUNDING_COMPLETE = 3;
+    public static final int FUNDING_PENDING_DISBURSE = 4;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Half of a hundredth: amounts closer than this to a target count as having reached it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * Keeps a ratio that falls a hair below a whole percent from being cut to the one before.
+     */
+    private static final double PERCENT_NUDGE = 1e-9;
 
     private String id;
     private String title;
@@ -108,8 +135,9 @@
     private String lateStatusName;
     private String desc;
     /**
-     * Progress and maximum are both strings, so each needs parsing into a number before it can
-     * drive a seek bar.
+     * Progress and maximum are both strings and are handed back as given. getProgressPercent gives
+     * a number that can drive a seek bar with a maximum of 100; it does not read this field, whose
+     * scale is up to the code that sets it.
      */
     private String seekBarProgress;
 
@@ -124,6 +152,29 @@
     private String seekBarMax;
 
     /**
+     * Whole percent repaid, 0 to 100, with repaid as the part and seekBarMax as the total. UNKNOWN
+     * when either is missing or not a number, or when the total is 0.
+     */
+    public int getRepaidPercent() {
+        return percentOf(parseAmount(repaid), parseAmount(seekBarMax));
+    }
+
+    /**
+     * What is still to be repaid, 0 once the total is reached, or UNKNOWN in the same cases as
+     * getRepaidPercent.
+     */
+    public double getOutstandingAmount() {
+        return remainingOf(parseAmount(repaid), parseAmount(seekBarMax));
+    }
+
+    /**
+     * Judged from the amounts only; the paid flag is separate and is not consulted.
+     */
+    public boolean isFullyRepaid() {
+        return getRepaidPercent() == FULL_PERCENT;
+    }
+
+    /**
      * Stays null until setLoanBorrowers is called; no empty list is created by default.
      */
     private List<MyApplication.ResultBean.LoanBorrowerBean> loanBorrowers;
@@ -145,7 +196,8 @@
     private ArrayList<PaymentList> groupDetail;
     /**
      * These amounts are doubles starting at 0.0, while amount above is a String; the two forms are
-     * never converted into each other here.
+     * never converted into each other here. minLoanPercentage is read as a figure out of 100, and
+     * 0 means that the loan has no minimum.
      */
     private double fundrRaisedAmount;
     private double loanAmount;
@@ -188,6 +240,33 @@
         this.minLoanPercentage = minLoanPercentage;
     }
 
+    /**
+     * The amount that must be raised before the loan can go ahead, or UNKNOWN when the loan amount
+     * or the minimum percentage is not set. A percentage above 100 counts as 100.
+     */
+    public double getMinLoanAmount() {
+        if (!(loanAmount > 0) || !(minLoanPercentage > 0)) {
+            return UNKNOWN;
+        }
+        return loanAmount * Math.min(minLoanPercentage, FULL_PERCENT) / FULL_PERCENT;
+    }
+
+    /**
+     * What is still missing before the minimum is met, 0 once it is, or UNKNOWN when there is no
+     * minimum to compare with.
+     */
+    public double getMinLoanShortfall() {
+        return remainingOf(fundrRaisedAmount, getMinLoanAmount());
+    }
+
+    /**
+     * False when there is no minimum, so an unset percentage never looks like a met one.
+     */
+    public boolean isMinLoanAmountReached() {
+        double minimum = getMinLoanAmount();
+        return minimum > 0 && reaches(fundrRaisedAmount, minimum);
+    }
+
     public double getLoanAmount() {
         return loanAmount;
     }
@@ -204,6 +283,22 @@
         this.fundrRaisedAmount = fundrRaisedAmount;
     }
 
+    /**
+     * Whole percent of the loan amount raised so far, 0 to 100, or UNKNOWN when the loan amount is
+     * not set.
+     */
+    public int getFundedPercent() {
+        return percentOf(fundrRaisedAmount, loanAmount);
+    }
+
+    /**
+     * What is still to be raised for the whole loan, 0 once it is funded, or UNKNOWN when the loan
+     * amount is not set.
+     */
+    public double getRemainingFundingAmount() {
+        return remainingOf(fundrRaisedAmount, loanAmount);
+    }
+
     public String getDaysLeft() {
         return daysLeft;
     }
@@ -212,6 +307,21 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * The days left as a number, with a negative count given as 0, or UNKNOWN when the text is
+     * missing or not a whole number.
+     */
+    public int getDaysLeftCount() {
+        if (daysLeft == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(daysLeft.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public boolean isPendingDisburse() {
         return isPendingDisburse;
     }
@@ -232,6 +342,23 @@
         isFundraising = fundraising;
     }
 
+    /**
+     * One of the FUNDING_ constants. Pending disbursement is the later step, so it wins when both
+     * flags are set; the amounts only matter while the row is fundraising.
+     */
+    public int getFundingStage() {
+        if (isPendingDisburse) {
+            return FUNDING_PENDING_DISBURSE;
+        }
+        if (!isFundraising) {
+            return FUNDING_NONE;
+        }
+        if (getFundedPercent() == FULL_PERCENT) {
+            return FUNDING_COMPLETE;
+        }
+        return isMinLoanAmountReached() ? FUNDING_MIN_REACHED : FUNDING_OPEN;
+    }
+
     public Result getThisCountryCurrency() {
         return thisCountryCurrency;
     }
@@ -264,6 +391,17 @@
         this.seekBarProgress = seekBarProgress;
     }
 
+    /**
+     * The percent that fits the phase of the row: funding while it is raising money or waiting for
+     * disbursement, repayment otherwise. UNKNOWN when that phase lacks its amounts.
+     */
+    public int getProgressPercent() {
+        if (getFundingStage() == FUNDING_NONE) {
+            return getRepaidPercent();
+        }
+        return getFundedPercent();
+    }
+
     public String getDateOfRiskOfDefaulting() {
         return dateOfRiskOfDefaulting;
     }
@@ -473,4 +611,48 @@
         this.groupDetail = groupDetail;
     }
 
+    /**
+     * Reads a plain decimal number; missing, malformed, negative and non-finite values all give
+     * UNKNOWN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The single test for a met target, shared so that percent, remainder and stage always agree.
+     */
+    private static boolean reaches(double part, double target) {
+        return part > 0 && part >= target - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Cuts down to a whole percent, and gives 100 only when the total is really reached.
+     */
+    private static int percentOf(double part, double total) {
+        if (!(part >= 0) || !(total > 0)) {
+            return UNKNOWN;
+        }
+        if (reaches(part, total)) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (part * FULL_PERCENT / total + PERCENT_NUDGE);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    private static double remainingOf(double part, double total) {
+        if (!(part >= 0) || !(total > 0)) {
+            return UNKNOWN;
+        }
+        return reaches(part, total) ? 0 : total - part;
+    }
+
 }
